The Fit Width and Normal Size buttons change the view's zoom, but the slider, its tooltip and the remembered last factor keep their old values. The panel needs a way to show a zoom set elsewhere without dispatching it again, so the slider matches the view.

Today the slider is the only thing that updates `lastZoom`. `applyZoom` divides the slider value by 100 and only calls `beginEdit` and dispatches event 14 when that factor differs from `lastZoom`. The reset and fit actions dispatch their own factors directly on the owner's view. For example, Normal Size dispatches 1.0F. Neither touches `zoomSlider` or `lastZoom`. Take a slider at 150 followed by Normal Size. The view is at 1.0 while the slider still reads 150, `lastZoom` is still 1.5F, and the tooltip still says "Zoom(150%)". If the user then nudges the slider back to 150, the result is 1.5F == 1.5F and nothing is dispatched, so the view stays at 1.0.

I want one method on the panel that takes the factor actually applied to the view. It stores that factor in `lastZoom`, moves the slider to the nearest percent within its range, and refreshes the tooltip in the same "Zoom(n%)" form the constructor uses. It does not dispatch, because the caller has already done that. I could instead send those actions through `applyZoom` by setting the slider value first. That fails for fit-width, which produces arbitrary factors that the integer slider cannot hold exactly. It would also repeat the `beginEdit` the actions already perform.

`lastZoom` takes the real factor, not the rounded slider value. After a fit to 1.234F, the slider shows 123. A later move to 123 gives 1.23F, which differs from 1.234F, so the zoom is correctly dispatched. A factor above 3.0 or below 0.33 pins the slider to 300 or 33. Any slider move afterwards still dispatches, because the stored factor lies outside the slider's reachable values. I set `lastZoom` before `setValue`. If the change listener or the shared timer probably ends in `applyZoom`, it then compares against the new factor. The `lastZoom` comment has to mention that this value is no longer only the slider's.

A test should pin down the sync after a slider move. Sync 1.0F after the slider sat at 150: the slider must read 100, the tooltip "Zoom(100%)", and a following `applyZoom` at 100 must not dispatch. Sync 5.0F: the slider must read 300. The reset and fit actions still have to be wired up to call the method.

@@ -37,7 +37,7 @@
 
    /**
     * -1 never equals a slider factor (the lowest is 0.33), so the first applyZoom call always
-    * dispatches.
+    * dispatches. syncZoom overwrites it with a factor applied to the view from elsewhere.
     */
    float lastZoom = -1.0F;
 
@@ -93,4 +93,18 @@
          panel.lastZoom = zoom;
       }
    }
+
+   /**
+    * Shows a zoom factor that was already applied to the view elsewhere, such as by the fit-width
+    * or normal-size buttons, without dispatching it again. The slider moves to the nearest percent
+    * within its range, and lastZoom keeps the exact factor so any later slider move that differs
+    * from it is dispatched.
+    */
+   void syncZoom(float zoom) {
+      int percent = Math.round(zoom * 100.0F);
+      percent = Math.max(this.zoomSlider.getMinimum(), Math.min(this.zoomSlider.getMaximum(), percent));
+      this.lastZoom = zoom;
+      this.zoomSlider.setValue(percent);
+      this.zoomSlider.setToolTipText("Zoom(" + String.valueOf(this.zoomSlider.getValue()) + "%)");
+   }
 }
